The cabinet model can only be drawn two ways today: the Entity-based render always draws all twelve boxes, and the tile-entity render reads hasItem from a TileEntityFurnitureContainer, so it needs a real one. Anything without a tile entity, such as an item or inventory renderer, cannot show the cabinet empty. The list of content boxes is also written out twice, so the two paths can drift apart. Make it possible to draw the frame alone, the contents alone, or the frame with or without contents at a given scale. Both existing render paths should share that single definition, drawing the frame first and then the contents.

The model builds twelve boxes in its constructor. Four form the cabinet: shape1 is the back panel, shape1_2 the solid base, shape1_1 the top and shape1_3 the middle shelf. The other eight, shape15 through shape15_7, are the contents standing on the base and the shelf. There are two ways to draw them. The overridden func_78088_a draws all twelve, in an interleaved order that starts with shape15 and then shape1. The render method that takes a TileEntityFurnitureContainer draws the four frame boxes and then, only if entity.hasItem is true, the eight content boxes.

The gap is that "empty or full" is tied to the tile entity. The only way to draw the cabinet without its contents is to hand render a TileEntityFurnitureContainer whose hasItem is false. The comment in that method already says entity must not be null, because hasItem is read directly. An item renderer or an inventory view has no tile entity to pass. The Entity override does not read par1Entity, but it always draws everything, so it cannot show the cabinet empty. A caller that wants to show an empty cabinet in a hand, or a preview of the contents, has nothing to call except by building a throwaway tile entity.

The second weakness is the duplication. The eight content calls appear once in func_78088_a, mixed in with the frame calls, and once inside the hasItem branch of render. If someone adds a ninth item box, or moves one from contents to frame, they have to remember both lists, and nothing catches a mismatch. The two lists also already differ in order, which makes them harder to compare by eye.

I want one place that says which boxes are the frame and which are the contents, plus a public way to draw each group at a scale with no entity involved. I will add renderFrame(float) with the four frame calls and renderContents(float) with the eight content calls. On top of them sits renderCabinet(float, boolean), which draws the frame and, if the flag is true, the contents. These three need nothing but a scale, so an item renderer can call renderCabinet(scale, false) for an empty cabinet or renderCabinet(scale, true) for a full one.

The existing entry points then become thin. func_78088_a calls renderCabinet(par7, true). The tile-entity render calls renderCabinet(par7, entity.hasItem). Its comments still hold. Only par7 is used for drawing, entity is still read directly, so it still must not be null, and with hasItem false only the four frame boxes appear. I keep the signatures and names of both methods as they are, because renderers elsewhere in the program probably call the tile-entity render by that exact name and parameter list, and the game calls func_78088_a through ModelBase.

I keep the contents order the same as the hasItem branch has it today: shape15_5, shape15_3, shape15_7, shape15_4, shape15_1, shape15_2, shape15_6, shape15. I keep the frame order too: shape1, shape1_2, shape1_1, shape1_3. The tile-entity path therefore issues exactly the same draw calls in exactly the same order as now. The one visible difference is in the Entity path. It now draws the frame first and then the contents, instead of the interleaved order starting with shape15. The boxes are solid and do not overlap in a way that blending would expose, so the picture should be the same. The task asks for both paths to share this order, so the change is intended.

I considered an array of frame parts and an array of content parts, filled at the end of the constructor and looped over by the render methods. It reads neatly, but it would capture the ModelRenderer references at construction time. The shape fields are public and not final, so today a caller could replace one, for example to swap a box, and the next render would pick up the new object. An array would keep drawing the old one. Listing the field reads explicitly in renderFrame and renderContents keeps that live lookup and costs no allocation per frame.

I also considered toggling each content part's visibility flag from inside the tile-entity render. That turns a per-call choice into mutable state on shared ModelRenderer objects. The same model instance is probably shared by every cabinet of this type. If a render threw halfway, or a caller forgot to reset the flag, the next cabinet would show the wrong contents. Passing the choice as a parameter keeps each call self-contained.

I am not rewriting the constructor. Its texture offsets, pivots and sizes are already set once, and the comments there about how the stacks meet the shelf and base stay true. Creation order also matters, because each ModelRenderer registers itself with the model when constructed. The header comment needs to change, though. It currently says only that the Entity override draws all twelve and that the tile-entity render is conditional. It should also say that both go through the shared frame-then-contents path and that the frame and contents can be drawn on their own.

One edge case is renderContents called alone. The content boxes sit at z 0 to 5, in front of the back panel at z 7, and rest on surfaces that only the frame provides. On their own they float. That is fine for an overlay drawn onto a cabinet already rendered at the same scale, and the Javadoc should say so, so that nobody expects a complete picture from it. Another edge case is a scale of zero or a negative scale. The new methods pass the value straight to func_78785_a exactly as the old code did, so they behave as they do today. setRotateAngle is untouched. A rotation set on a part still applies the next time that part is drawn, whichever of the new methods draws it.

Two examples. Take a TileEntityFurnitureContainer with hasItem false and par7 of 0.0625. Today the render draws shape1, shape1_2, shape1_1 and shape1_3 at 0.0625 and skips the branch. With the change, renderCabinet(0.0625, false) calls renderFrame(0.0625), which draws those same four boxes in the same order, and renderContents is not reached. With hasItem true, both versions draw those four and then the eight content boxes in the same order. For func_78088_a with any entity, including null, and par7 of 0.0625, today all twelve boxes are drawn starting with shape15. Afterwards the same twelve are drawn, frame first. A new caller with no tile entity can now get the empty cabinet from renderCabinet(0.0625, false), which was impossible before without a tile entity.

A test should record which parts are drawn, for example with a subclass that replaces the public shape fields with counting ModelRenderer instances. It should check that renderCabinet(s, false) draws exactly the four frame parts once each. renderCabinet(s, true) should draw all twelve once each. renderContents(s) alone should draw only the eight content parts. The tile-entity render should match renderCabinet(s, hasItem) for both values of the flag. The Entity override should draw all twelve even when given a null entity. The test should also assert that no part is drawn twice, which guards against a future part being listed in both groups.

@@ -2,9 +2,12 @@
  * Builds a cabinet-like model from twelve boxes: four form a back panel, top, middle shelf and
  * solid base, and eight smaller boxes rest on the base and shelf as contents. The constructor sets
  * each box's texture offset, pivot and size once, and both render methods draw them at the scale
- * passed as par7. The Entity-based override draws all twelve boxes; render with a
+ * passed as par7. The frame and the contents are each listed once, in renderFrame and
+ * renderContents, and both render methods draw through renderCabinet, frame first and then
+ * contents. The Entity-based override draws all twelve boxes; render with a
  * TileEntityFurnitureContainer draws the contents only when that tile entity's hasItem flag is
- * set.
+ * set. Callers without a tile entity, such as item renderers, can call renderCabinet, renderFrame
+ * or renderContents directly with just a scale.
  */
 package project.studio.manametalmod.furniture.model;
 
@@ -79,39 +82,54 @@
 	@Override
 	public void func_78088_a(Entity par1Entity, float par2, float par3, float par4, float par5, float par6,
 			float par7) {
-		shape15.func_78785_a(par7);
-		shape1.func_78785_a(par7);
-		shape15_3.func_78785_a(par7);
-		shape15_7.func_78785_a(par7);
-		shape15_4.func_78785_a(par7);
-		shape15_1.func_78785_a(par7);
-		shape15_2.func_78785_a(par7);
-		shape15_6.func_78785_a(par7);
-		shape1_2.func_78785_a(par7);
-		shape1_1.func_78785_a(par7);
-		shape15_5.func_78785_a(par7);
-		shape1_3.func_78785_a(par7);
+		renderCabinet(par7, true);
 	}
 
 	public void render(TileEntityFurnitureContainer entity, float par2, float par3, float par4, float par5, float par6,
 			float par7) {
 		// Only par7 is read; it scales every box's pivot and size when drawn.
-		shape1.func_78785_a(par7);
-		shape1_2.func_78785_a(par7);
-		shape1_1.func_78785_a(par7);
-		shape1_3.func_78785_a(par7);
 		// entity is read directly here, so it must not be null. When hasItem is false, only the
 		// four frame boxes appear.
-		if (entity.hasItem) {
-			shape15_5.func_78785_a(par7);
-			shape15_3.func_78785_a(par7);
-			shape15_7.func_78785_a(par7);
-			shape15_4.func_78785_a(par7);
-			shape15_1.func_78785_a(par7);
-			shape15_2.func_78785_a(par7);
-			shape15_6.func_78785_a(par7);
-			shape15.func_78785_a(par7);
+		renderCabinet(par7, entity.hasItem);
+	}
+
+	/**
+	 * Draws the frame at the given scale and, when withContents is true, the eight boxes that
+	 * stand on the base and the shelf. It needs no entity or tile entity, so it also serves
+	 * renderers that have neither, such as an item or inventory view.
+	 */
+	public void renderCabinet(float scale, boolean withContents) {
+		renderFrame(scale);
+		if (withContents) {
+			renderContents(scale);
 		}
+	}
+
+	/**
+	 * Draws the four frame boxes: the back panel shape1, the solid base shape1_2, the top shape1_1
+	 * and the middle shelf shape1_3.
+	 */
+	public void renderFrame(float scale) {
+		shape1.func_78785_a(scale);
+		shape1_2.func_78785_a(scale);
+		shape1_1.func_78785_a(scale);
+		shape1_3.func_78785_a(scale);
+	}
+
+	/**
+	 * Draws the eight content boxes that rest on the base and the shelf, without the frame. They
+	 * sit in front of the back panel at z 0 to 5, so on their own they only look right drawn over
+	 * a frame already rendered at the same scale.
+	 */
+	public void renderContents(float scale) {
+		shape15_5.func_78785_a(scale);
+		shape15_3.func_78785_a(scale);
+		shape15_7.func_78785_a(scale);
+		shape15_4.func_78785_a(scale);
+		shape15_1.func_78785_a(scale);
+		shape15_2.func_78785_a(scale);
+		shape15_6.func_78785_a(scale);
+		shape15.func_78785_a(scale);
 	}
 
 	/**
